When an alert appears at a bad moment, the user can only open it or swipe it away, and the same alert does not return until the next day's showing, if there is one. Let every notification offer to bring its alert back one hour later. Choosing that should clear the notification from the shade and show the same title, message, image and link again after the hour, where the offer can be taken again. It should work on all supported Android versions, for alerts with or without an image, and must not disturb the alert's normal daily schedule.

The receiver turns a broadcast into a notification, and the only button that notification can carry today is Download, which appears when the link is non-empty and reuses the content intent. Nothing lets the user say "not now". An alert about a meal or a workout is only useful near the time the user can act on it, so a missing postponement is a real gap in what this class is for.

What I need for a postponed showing is the alert itself. The extras arrive in onReceive, but showNotification only gets title, message, icon, link and notificationType. It never sees the image URL, only the decoded bitmap, and it does not see the time, id or type either. So the button cannot be built from the parameters alone without losing something on the way.

Widening the signature of showNotification is the obvious route, and I decide against it. PopupPostTask calls receiver.showNotification with five positional arguments, and it would have to learn about extras it has no use for. The class already passes state this way: onReceive sets the context field and showNotification reads it. I follow that with a private nullable alert field holding the intent being shown, set before anything can reach showNotification.

That also covers the image case. The header comment says PopupPostTask is handed this very receiver, so the worker thread reads the alert field from the same object that onReceive filled. The assignment sits next to this.context, ahead of the reading of the extras, so it happens before any thread is started. The header comment names only context as the field to set first, so it has to name both.

The button needs its own broadcast, and the natural target is this same class, because a new receiver would need a manifest entry as well. I distinguish the tap by its action, ACTION_SNOOZE. In onReceive the check comes right after the context is stored, and it returns early, so a tap posts no notification and never gets near the next-day code. Intents that other code builds for this class from just a context and the class have no action, so they take the same path as now.

Tapping a notification action does not dismiss the notification; auto-cancel applies only to the body. If I left it there, the user would tap and see nothing happen. The present code draws the id inside the notify call with Random().nextInt(101), so nobody knows it afterwards. I draw it earlier into notificationId, put it in the tap's extras, and pass the same value to notify. The range stays 0 to 100, and so does the chance that one alert replaces another.

Take an alert titled "Drink water" with no link, fired at 07:30. Under the present lines the link check is false, no action is added, and the notification goes out under some id, say 42, which is then forgotten. Under the new lines the same alert gets one button, "Remind me in 1 hour", whose intent carries all the alert's extras plus the number 42. With a link it gets Download first and the reminder second.

Suppose the user taps at 07:40. The receiver gets ACTION_SNOOZE, sets an alarm for the current time plus 3600000 milliseconds, which is 08:40, and cancels notification 42. At 08:40 the alarm arrives with the action ACTION_SNOOZED, which is not the tap's action, so onReceive treats it as an alert and shows it. That showing has its own id and its own button, so it can be put off again.

The trap is the next-day alarm. It is set when reDa is empty, and reDa comes from the "redrem" extra with an empty string as fallback. An alert postponed with its extras untouched would probably pass that test and schedule the daily alarm a second time. Mostly that would be harmless, but not around midnight: an alert due at 23:30 and postponed at 23:45 returns at 00:45, and "one day later" counted from there skips the showing due that same evening.

So the postponed intent always carries a non-empty "redrem". The existing condition then does the right thing without a new clause, and the daily chain is moved only by the showing that belongs to it. I prefer this to a check on the action at that point, since the extra already has exactly this meaning in the condition. The comment above the condition speaks only of the API level, so I extend it to say why a postponed alert stops there.

Pending intents are compared by request code and by the intent's action, data and component, not by extras. The daily alarms target this class too, and if a postponed one matched, setting it would replace the daily one. The separate ACTION_SNOOZED action rules that out whatever request codes the daily alarms use. Between postponed alerts a random request code keeps two of them apart, and FLAG_ONE_SHOT fits because each is meant to be delivered once.

For the alarm I use setExactAndAllowWhileIdle from API 23, so the reminder also comes while the phone lies idle. Below that I fall back to the plain set call rather than hide the button. The system may deliver that one somewhat late, which is tolerable for a reminder an hour out. The alarm is set first and the notification is cancelled after it, inside one try block, so if the system refuses the alarm the alert stays on screen instead of vanishing with nothing to follow.

There are limits I accept. A pending reminder does not survive a reboot, because nothing stores it; the daily schedule should be unaffected by that. An alert with an image downloads it again for the second showing, since only the URL travels in the extras, and putting a bitmap into an intent risks running over the size allowed for one. The label is a literal in the code, as "Download" is.

A test should send an alert without "redrem", fire the button's intent, and check that exactly one alarm is added, about an hour ahead, and that the notification with the recorded id is gone. Delivering that alarm should show the same title, message and link and set no further alarm. A second case with an image URL should confirm that the button is there when showNotification is reached through PopupPostTask, and a third that the daily alarm is still pending after a tap.

@@ -3,8 +3,12 @@
  * alarm for the same alert one day later. The title, message, image URL, link, time, id and type
  * arrive as string extras. With an image URL, PopupPostTask is handed this receiver and builds the
  * notification on a worker thread. Without one, showNotification runs at once. showNotification
- * reads the context field, so onReceive must set that field before anything that reaches
+ * reads the context and alert fields, so onReceive must set both before anything that reaches
  * showNotification.
+ *
+ * Each notification also offers to show its alert again an hour later. That tap comes back here as
+ * an ACTION_SNOOZE broadcast, which posts nothing and only sets the alarm for the repeated showing.
+ * The repeated showing sets no next-day alarm of its own.
  */
 package com.sydalio.gymdiet.ComnMth.Vercast
 
@@ -45,6 +49,13 @@
     lateinit var context: Context
     private val appUtils = AppUtils()
 
+    /**
+     * The broadcast whose alert is being shown, assigned in onReceive. showNotification copies its
+     * extras into the reminder action, because its own parameters lack the image URL, time, id and
+     * type.
+     */
+    private var alert: Intent? = null
+
     fun showNotification(title: String?, message: String?, icon: Bitmap?, link: String?, notificationType: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The default target is SplashActivity with notification_type. A non-empty link replaces
@@ -81,6 +92,14 @@
         if (link != null && link != "") {
             notiBuilder.addAction(R.mipmap.ic_launcher, "Download", pendingIntent)
         }
+        // The id is drawn from 0 to 100. A new notification that draws the id of one still showing
+        // replaces it. It is drawn here because the reminder action has to know which notification
+        // to remove.
+        val notificationId = Random().nextInt(101)
+        val shownAlert = alert
+        if (shownAlert != null) {
+            notiBuilder.addAction(R.mipmap.ic_launcher, "Remind me in 1 hour", snoozePendingIntent(shownAlert, notificationId))
+        }
         val sdkInt = Build.VERSION.SDK_INT
         // The channel is created on every call from Android O. Creating an id that already exists
         // leaves the importance it was first given.
@@ -88,9 +107,7 @@
             val notificationChannel = NotificationChannel("noti01", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The id is drawn from 0 to 100. A new notification that draws the id of one still showing
-        // replaces it.
-        notificationManager.notify(Random().nextInt(101), notiBuilder.build())
+        notificationManager.notify(notificationId, notiBuilder.build())
         // Every notification vibrates for 500 ms. VibrationEffect is used from Android O and the
         // plain duration overload below it.
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -101,8 +118,56 @@
         }
     }
 
+    /**
+     * Builds the intent behind the reminder action. It carries every extra of the alert, so the
+     * alert can be shown again in full, and the id of the notification the action sits on.
+     */
+    private fun snoozePendingIntent(shownAlert: Intent, notificationId: Int): PendingIntent {
+        val snoozeIntent = Intent(context, Popverfcast::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtras(shownAlert)
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(context, Random().nextInt(), snoozeIntent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Sets the alarm that shows the alert again after SNOOZE_MILLIS, then removes the notification
+     * whose action was tapped. If the alarm can't be set, the notification stays.
+     */
+    private fun snooze(tapped: Intent) {
+        val intents = Intent(context, Popverfcast::class.java)
+        // Extras don't tell pending intents apart, the action does. With its own action this alarm
+        // can never replace a daily one.
+        intents.action = ACTION_SNOOZED
+        intents.putExtras(tapped)
+        // A non-empty redrem keeps the repeated showing from setting the next-day alarm again.
+        intents.putExtra("redrem", "1")
+        try {
+            val pendingIntent = PendingIntent.getBroadcast(context, Random().nextInt(), intents, PendingIntent.FLAG_ONE_SHOT)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val showAt = System.currentTimeMillis() + SNOOZE_MILLIS
+            // Below API 23 (M) the plain alarm is used, which the system may deliver a little late.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, showAt, pendingIntent)
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, showAt, pendingIntent)
+            }
+            // Tapping an action doesn't dismiss its notification, so it is cancelled by id.
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(tapped.getIntExtra(EXTRA_NOTIFICATION_ID, -1))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
+        // A tap on the reminder action only postpones the alert; nothing is shown now.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(intent)
+            return
+        }
+        alert = intent
         val title = intent.getStringExtra("paramb")
         val message = intent.getStringExtra("paramc")
         val imageUrl = intent.getStringExtra("parame")
@@ -125,7 +190,8 @@
         val reDa = intent.getStringExtra("redrem") ?: ""
         val sdkInt = Build.VERSION.SDK_INT
         // setExactAndAllowWhileIdle exists from API 23 (M), so below that no next-day alarm is
-        // set.
+        // set. A postponed alert carries a non-empty redrem and stops here too: its daily alarm is
+        // already set, and after midnight a second one would land a day too late.
         if (sdkInt >= Build.VERSION_CODES.M && reDa == "") {
             val details = DataDetails()
             details.paramb = title
@@ -204,5 +270,16 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** Sent by the reminder action of a notification. */
+        private const val ACTION_SNOOZE = "alert.action.SNOOZE"
+
+        /** Sent by the alarm that shows a postponed alert again. */
+        private const val ACTION_SNOOZED = "alert.action.SNOOZED"
+
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /** One hour, as the label of the reminder action says. */
+        private const val SNOOZE_MILLIS = 60 * 60 * 1000L
     }
 }
